Every event's device info reports the build variant as "release", even on debug or internal builds, so their events cannot be told apart from release traffic by that field. The app should be able to state which variant it reports. Builds that never set a variant must keep reporting "release" exactly as today, and a missing or blank variant should be refused.

Right now `getDeviceInfo` fills a fresh `DeviceInfo` on each call and hard-codes `info.buildVariant = "release"`. The comment above that line admits the mismatch: `sys_build_type` in the common properties carries `Build.TYPE`, but the variant field is always the fixed string. An app built for testing therefore sends exactly the same variant as a shipped one. The field is clearly meant to tell builds apart, but nothing can influence it.

I don't want to derive the variant from `Build.TYPE`. That describes the system image, not the app build, and mapping values like "user" or "userdebug" onto variants would be a guess. It would also silently change what every existing install reports. A simple instance setter fits better. `getInstance` already returns a shared tracker, so the app can call the setter once, right after obtaining it, and the default stays "release" for anyone who never calls it. Passing the variant through `getInstance` would not work cleanly. Only the first call's arguments matter there, so a later caller's variant would be silently dropped.

One ordering detail matters. `getDeviceInfo` is an overridden hook, so the base constructor might well call it during `super(context)`, before this class's field initialisers run. If I gave the field an initialiser of "release", it could still be null at that moment. So I'll keep the default in a constant, leave the field uninitialised, and have `getDeviceInfo` fall back to the constant whenever the field is null. I'll make the field volatile, because the setter and the dispatcher's payload building may well run on different threads. `getDeviceInfo` reads it once into a local, so a single `DeviceInfo` never mixes two values. The setter trims its argument and rejects null or blank input with `IllegalArgumentException`, the same style `getInstance` uses for a null context. I'll also rewrite the comment in `getDeviceInfo`, since "fixed to release" would no longer be true.

Examples. With no setter call, `info.buildVariant` is "release" before and after, so existing builds report the same data. Today, after the app decides it is a debug build, there is still no way to say so and the value stays "release". With the new code, `setBuildVariant(" debug ")` makes later device info carry "debug". `setBuildVariant("")` or `setBuildVariant(null)` throws and leaves the previous value in place. When the variant takes effect depends on when the base class builds device info, and that is probably per payload. Values built before the call keep the old variant.

Callers that only use `getInstance(context)`, such as the store's log tracker fallback, see no change. A test should pin down three things: the "release" default, a trimmed custom value appearing in `getDeviceInfo`, and the rejection of null and whitespace-only input.

@@ -60,6 +60,27 @@
         setAppInfo("Ticapps", context.getPackageName());
     }
 
+    private static final String DEFAULT_BUILD_VARIANT = "release";
+
+    /**
+     * Build variant reported in the device info, or null for the default. Left without an
+     * initialiser so that a device info built while the base class is still being constructed
+     * falls back to the default as well.
+     */
+    private volatile String buildVariant;
+
+    /**
+     * Sets the build variant reported with the device info, for example so that debug or internal
+     * builds can be told apart from release builds. Takes effect for device info built after the
+     * call; surrounding whitespace is dropped and a null or blank variant is rejected.
+     */
+    public void setBuildVariant(String buildVariant) {
+        if (buildVariant == null || buildVariant.trim().isEmpty()) {
+            throw new IllegalArgumentException("Build variant must not be empty.");
+        }
+        this.buildVariant = buildVariant.trim();
+    }
+
     @Override
     public void addCommonProperties(PropertyMap commonProperties) {
         commonProperties.putProperty("sys_build_type", Build.TYPE);
@@ -78,9 +99,10 @@
         DeviceInfo info = new DeviceInfo();
         info.deviceId = getDeviceId(context);
         info.model = WearUtils.getModel(context);
-        // Build variant is fixed to release here, even when sys_build_type in the common
-        // properties reports another Build.TYPE.
-        info.buildVariant = "release";
+        // Build variant is release unless the app has set another one; it does not follow the
+        // Build.TYPE that sys_build_type in the common properties reports.
+        String variant = buildVariant;
+        info.buildVariant = variant != null ? variant : DEFAULT_BUILD_VARIANT;
         info.connectionState = ConnectionState.getState();
         info.deviceType = WearDevice.getType(context);
         return info;
